When a shopper fills in the form of one delivery method, taps another method to compare, and then taps back, the first form comes up blank and everything has to be entered again. Going back to a method should bring its form up with what was entered there, to the extent that the form can restore itself after the system re-creates the screen. This should also hold if the screen is re-created in between. Forms set aside before the shopper changed between guest and signed in must not come back. Only the chosen method's form should exist at any time, as today.

The delivery step shows one form at a time, and showForm decides which. It works out a tag and a fragment class for the chosen method, returns if a child fragment with that tag already exists, and otherwise replaces whatever is in deliveryFormContainer with a new instance of that class. The early return protects the form on screen from repeated emissions, but nothing protects a form that gives way to another one.

The cause is the replace call. It takes the previous fragment out of the container without a back stack entry, so its view, its fields and its instance state all go. When the shopper returns, findFragmentByTag gives null, and replace builds a fresh instance from the class with null arguments. Comparing two methods is an ordinary thing to do at this step, and the price today is retyping.

Take a shopper with isGuest true who chooses the in-store method, types into its form, taps a visit and then taps in store again. Under the present lines the second tap removes the fragment tagged "FashionInStoreFragment". The third finds nothing under that tag, so a new and empty one is created. With the new behaviour the second tap first stores the outgoing fragment's saved state under "FashionInStoreFragment", and the third hands that state to the new instance before it joins the manager, so its fields are restored as the view is built.

The tempting alternative is to hide or detach the old form and attach it again later. That keeps the very same instance, but findFragmentByTag also finds hidden and detached fragments. The class comment says the checkout looks a form up by its tag, so a form the shopper has moved away from would suddenly be found there, probably with consequences when the step is validated. It would also break the early return in showForm, which reads the presence of a tag as proof that this form is the one on screen. Keeping replace means a method that is not chosen still has no fragment.

So I use what the fragment library offers for this purpose: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. The second call needs an instance that is not yet added, whereas the present replace overload takes a class. I therefore create the form through the child manager's fragmentFactory with the context's class loader, which is how that overload creates it as well. A form that was never visited gets a null state, which is simply a normal first start.

This sets the limit of the promise. Text fields with ids and anything a form writes to its saved state come back. Values that a form holds only in plain properties, or in a view model of its own, do not. Whether each form puts everything that matters into its saved state still has to be checked form by form, but that belongs in the forms and not in this section.

The states sit in a Bundle keyed by the form's tag, because a Bundle can go straight into the section's own saved state. Without that, a rotation while the visit form is showing would lose the in-store entries, since only the fragment currently in the container is saved by the manager. I read the bundle back in onCreate rather than onViewCreated: if the section is re-created while it has no view, and is then saved once more, restoring only with the view would write an empty bundle over the good one. I also set the class loader on the restored bundle, so that Fragment.SavedState can be unpacked after the process has been killed.

Signing in needs a decision. A home delivery form depends on isGuest, and what was set aside as a guest should not turn up for a signed-in shopper, or the reverse. I remember the isGuest value the stored forms belong to. When showForm gets a different one, it clears the stored forms, and it does not set aside the outgoing form if that same state also swaps the form. For example, with the guest address form on screen and isGuest going from true to false, the address book form replaces it and the guest entries are dropped. A later return to guest starts with a blank address form, as it does now.

That check comes before the early return, because isGuest can change while a form that does not depend on it stays in place. The form on screen is then left alone exactly as today, and only those set aside earlier are forgotten. The remembered value is null until the first form is shown, and null counts as no change. It is saved with the bundle, since otherwise a change during re-creation would go unnoticed.

I do not remove a stored state when a form takes it. The commit is asynchronous, so if another state arrives before the new form is really in the container, the fragment found there is still the older one. Had the state been taken out, it would be lost together with the instance that never got attached. Leaving it in place is harmless, because it is overwritten when the form is next left. If saveFragmentInstanceState gives null for a fragment that has barely started, the earlier stored state also stays.

For the rest of the program nothing changes in how the section is used. The main checkout fragment refers to it by class and finds it by its own tag, and it still has a constructor without arguments. The form tags, the container and the public deliveryViewModel property keep their names and meaning. The file's opening comment and the class comment should say that a form now returns with its entries.

Tests should pin down the round trip first: enter text, switch method, switch back, and expect the text, with only one form present at each step. A second case recreates the section between the two switches. A third changes isGuest in between and expects a blank form. The last sends the same state twice and expects the same fragment instance, so that the protection against repeated emissions stays proven.

@@ -3,7 +3,9 @@
  * method radio buttons, sets the error line and places the form of the chosen method in the form
  * container. A tap on a method goes to selectMethod, and the next state that comes back drives the
  * rest of the screen. Each form is a child fragment with a fixed tag, so an emission that changes
- * nothing leaves the current form, and whatever the user has entered in it, alone.
+ * nothing leaves the current form, and whatever the user has entered in it, alone. When another
+ * method is chosen, the saved state of the form that leaves is kept here and given to the form
+ * again when its method comes back.
  */
 package app.checkout.delivery
 
@@ -36,7 +38,8 @@
 /**
  * The delivery step of the fashion checkout: the store's delivery methods, and under them the form of
  * the chosen one (home delivery as a guest or from the address book, store pickup, a visit, in store),
- * added as a child fragment under the tag the checkout looks it up by.
+ * added as a child fragment under the tag the checkout looks it up by. Only the chosen method's form
+ * is there at any time; one that was left earlier returns with what was entered in it.
  */
 class DeliverySectionFragment : BaseFragment() {
 
@@ -52,6 +55,28 @@
      */
     private lateinit var methodsGroup: RadioGroup
     private lateinit var errorText: TextView
+
+    /**
+     * Saved states of the forms that were left for another method, each under its form's tag.
+     */
+    private var keptForms = Bundle()
+
+    /**
+     * Whether keptForms belongs to a guest. Null until the first form is shown.
+     */
+    private var keptForGuest: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the section can be saved again before it has a view.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_KEPT_FORMS)?.let { keptForms = it }
+            keptForms.classLoader = Fragment.SavedState::class.java.classLoader
+            if (savedInstanceState.containsKey(KEY_KEPT_FOR_GUEST)) {
+                keptForGuest = savedInstanceState.getBoolean(KEY_KEPT_FOR_GUEST)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fashion_checkout_delivery_section, container, false)
@@ -76,6 +101,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form on screen is saved by the child fragment manager; these are the ones that left.
+        outState.putBundle(KEY_KEPT_FORMS, Bundle(keptForms))
+        keptForGuest?.let { outState.putBoolean(KEY_KEPT_FOR_GUEST, it) }
+    }
+
     private fun showMethods(methods: List<DeliveryMethodInterface>, selected: DeliveryMethodInterface?) {
         // The buttons are rebuilt only when the number of methods changes. Each button stores its
         // method as a tag, so the selected method can be found later with findViewWithTag.
@@ -96,7 +128,7 @@
         methodsGroup.check(methodsGroup.findViewWithTag<View>(selected)?.id ?: View.NO_ID)
     }
 
-    // the form of the chosen method; the others are removed
+    // the form of the chosen method; the others are removed, and their saved state is kept
     private fun showForm(method: DeliveryMethodInterface, isGuest: Boolean) {
         // A home delivery form depends on whether the shopper is a guest: guests get the address
         // entry form, everyone else gets the address book form. A method of any other type returns
@@ -109,14 +141,38 @@
             is InStore -> "FashionInStoreFragment" to FaCheckoutInStoreSelectionFragment::class.java
             else -> return
         }
+        // What was kept for a guest is not shown to a signed-in shopper, nor the other way round.
+        // This comes before the early return, as the current form may stay when isGuest changes.
+        val sameShopper = keptForGuest == null || keptForGuest == isGuest
+        if (!sameShopper) keptForms.clear()
+        keptForGuest = isGuest
         // If the form with this tag is already there, it stays, and repeated emissions don't
         // re-create it or lose what was typed.
         if (childFragmentManager.findFragmentByTag(tag) != null) return
+        if (sameShopper) keepCurrentForm()
+        // The saved state can only be set on a form that has not been added yet.
+        val form = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, type.name)
+        form.setInitialSavedState(keptForm(tag))
         childFragmentManager.commit {
             setReorderingAllowed(true)
             // replace removes the previous method's form. For example, going from store pickup to
             // a visit swaps out the pickup form for the book-time form.
-            replace(R.id.deliveryFormContainer, type as Class<out Fragment>, null, tag)
+            replace(R.id.deliveryFormContainer, form, tag)
         }
     }
+
+    private fun keepCurrentForm() {
+        val current = childFragmentManager.findFragmentById(R.id.deliveryFormContainer) ?: return
+        childFragmentManager.saveFragmentInstanceState(current)?.let { keptForms.putParcelable(current.tag, it) }
+    }
+
+    // Null when nothing was kept, and the form starts empty. The state stays in keptForms, because
+    // the commit is asynchronous and another state may replace the form before it is attached.
+    @Suppress("DEPRECATION")
+    private fun keptForm(tag: String): Fragment.SavedState? = keptForms.getParcelable(tag)
+
+    private companion object {
+        const val KEY_KEPT_FORMS = "keptForms"
+        const val KEY_KEPT_FOR_GUEST = "keptForGuest"
+    }
 }
